Validation of sequence-group settings stops at the first broken rule, so a user with several mistakes fixes one, tries again and meets the next. Two messages also leave out the column: the one for a field shared between two groups, and the one for a group field of an unsupported type.

We want a single failure that covers every problem in the settings, each stated once and each naming the column it concerns. It must still be an IllegalArgumentException, valid settings must still pass, and all other message texts should keep their present wording.

validateTableSchema goes through the sequence groups and throws an IllegalArgumentException as soon as one rule fails. That covers the overlap checks between groups, the schema lookup, the partition, record key and precombine conflicts, and the numeric type check. Every branch is a throw, so whatever stands behind the first failure is never looked at. Someone who writes several groups in one go learns about their mistakes one attempt at a time, although the settings are all at hand on the first attempt.

Two of the messages are weak even on their own. When two groups share a grouped field, the anyMatch test only knows that some field matches, and the text says "Field is already used in anther grouped column" without saying which. The type check says only that a type such as string is not supported, not which group field has it. With one failure at a time that is a nuisance; in a combined report it would be close to useless, so naming the column belongs to the same piece of work.

My approach is to keep the walk as it is and replace each throw with adding a message to a collection, then throw once after the walk if anything was collected. Because the order of the checks does not change, the problem that is reported today comes first in the new message. Anyone used to reading the start of the text still finds the same complaint there, with the column name filled in for the two cases above.

The collection has to drop duplicates. Each pair of groups is compared from both sides, which is harmless while the first find throws, but with collecting, every overlap turns up twice. If a group field also sits in another group's list, the group's own side and the other group's side yield the same sentence. A LinkedHashSet keeps the first copy and the order of discovery, which is what I want. The alternative is to compare each pair only once, but that needs an index or a seen list over the map and moves overlaps away from the group they are found under, for no gain to the reader.

Removing duplicates by text is only safe if equal text means the same fact. That is the second reason for putting the column into the type message. Two groups whose group fields are both strings would otherwise produce the same sentence, and one of them would vanish from the report. With the group field's name at the end the sentences differ. The other messages already start with or contain the field name, and the shared-field message gets it now, one entry per shared field.

Take two groups: ts1, a long, covers a and b, and ts2, a string, covers b and c, where c is not in the schema and none of the names is a partition or key column. Today the result is "Illegal sequence-group settings. Field is already used in anther grouped column", and nothing hints at b, c or the type of ts2. If ts1 is visited first, the new text is "Illegal sequence-group settings. Field b is already used in anther grouped column; Column c not found; string type is not supported for sequence-group field ts2". The clash over b is found again from the side of ts2 and does not repeat.

Now take a single mistake: ts1, a long, covers id, and id is the record key. The present lines throw "id field can't be used as primary key column and in sequence group simultaneously". The new lines collect exactly that sentence and nothing else, and joining one element adds no separator, so the exception text is identical. That is why I join with a semicolon and put no heading or count in front: a heading would alter the text for the simple case too.

The missing column needs some care. At present getFieldType is called for grouped fields only so that it throws, and its result is ignored. I could catch that exception and store its message, but using an exception as a signal inside the same class is clumsy, and a catch of IllegalArgumentException could swallow something unrelated. I would rather ask the schema for the field directly in checkField and record "Column c not found" there. The merger for partial updates switches on the result of getFieldType, so I leave that method alone.

A missing group field has no type, so the numeric check must not run for it; getFieldType would throw and discard everything collected so far. The type check is therefore guarded by the presence of the field in the schema. The missing column is still listed, because checkField runs for the group field just before.

Once checkField collects, one field can contribute more than one message. A column that is both a partition field and the record key breaks two rules, and both appear. A column absent from the schema that also matches the precombine key gets both sentences too. I considered returning early after the missing-column message, but each rule is broken in its own right, and hiding the second one would bring back the retry loop on a smaller scale.

What a caller notices is limited. The exception type is the same, settings without a mistake leave the set empty and return normally, and a failure simply carries more text. Code that compares the full message for the shared-field or type case would see a difference; whether any test elsewhere does so still has to be checked. The spelling "anther" stays, since correcting it would alter messages that nobody needs altered here.

Tests should pin down the two examples above: the three-part message with b mentioned only once, and the unchanged text for the lone record key conflict. I would add two groups with string group fields, expecting both names in the report, and a group field missing from the schema, expecting the not-found message together with any other problem in the same settings. A valid configuration that passes without an exception completes the set. Since the order of groups follows the map, assertions across groups are better made on contained sentences than on the whole string.

@@ -1,6 +1,6 @@
 /*
- * Checks sequence-group settings against an Avro schema string and table configs, throwing
- * IllegalArgumentException at the first broken rule. A group's fields and group field must not
+ * Checks sequence-group settings against an Avro schema string and table configs, throwing one
+ * IllegalArgumentException that lists every broken rule. A group's fields and group field must not
  * overlap any other group. Every grouped field and the group field must exist in the schema and
  * must not be a partition, record key or precombine field. The group field must also resolve to a
  * numeric type through getFieldType.
@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hudi.common.table.HoodieTableConfig;
 import org.apache.hudi.keygen.constant.KeyGeneratorOptions;
@@ -26,30 +28,35 @@
       new ArrayList<>(Arrays.asList(Schema.Type.INT, Schema.Type.LONG,
           Schema.Type.FLOAT, Schema.Type.DOUBLE));
 
+  /**
+   * Checks all sequence groups before failing. The exception message holds every problem found,
+   * separated by "; ", in the order of the checks; a single problem stands there on its own.
+   */
   public static void validateTableSchema(String schemaString, Map<String, String> configs, List<String> partitionFields) {
     Schema parsedSchema = new Schema.Parser().parse(schemaString);
     Map<String, List<String>> sequenceGroups = HoodieTableConfig.getSequenceGroupsAndFields(configs);
+    // Equal messages collapse into one, so each message has to name the column it is about.
+    Set<String> violations = new LinkedHashSet<>();
 
     // Keys are group fields and values their grouped fields. Each pair of groups is compared from
-    // both sides, so an overlap is reported by whichever group comes first in the map's iteration
-    // order.
+    // both sides, so an overlap is found twice; the set keeps only the first copy of its message.
     sequenceGroups.forEach(
         (groupFieldName, groupedFieldsNames) -> {
           sequenceGroups.entrySet().stream()
               .filter(ent -> !ent.getKey().equals(groupFieldName))
               .forEach(ent -> {
                 if (groupedFieldsNames.contains(ent.getKey())) {
-                  throw new IllegalArgumentException(ent.getKey() +
+                  violations.add(ent.getKey() +
                       " field is already used in anther grouped column");
                 }
                 if (ent.getValue().contains(groupFieldName)) {
-                  throw new IllegalArgumentException(groupFieldName +
+                  violations.add(groupFieldName +
                       " field is already used in anther grouped column");
                 }
-                if (ent.getValue().stream().anyMatch(groupedFieldsNames::contains)) {
-                  throw new IllegalArgumentException("Illegal sequence-group settings." +
-                      " Field is already used in anther grouped column");
-                }
+                ent.getValue().stream()
+                    .filter(groupedFieldsNames::contains)
+                    .forEach(name -> violations.add("Illegal sequence-group settings." +
+                        " Field " + name + " is already used in anther grouped column"));
               });
 
           // The table-config key wins and the second key is only the fallback; both may be absent,
@@ -57,39 +64,46 @@
           String primaryKey = configs.getOrDefault(HoodieTableConfig.RECORDKEY_FIELDS.key(), configs.get(KeyGeneratorOptions.RECORDKEY_FIELD_NAME.key()));
           String preCombineKey = configs.getOrDefault(HoodieTableConfig.PRECOMBINE_FIELD.key(), configs.get("write.precombine.field"));
 
-          groupedFieldsNames.forEach(name -> {
-            // Called only so that a column missing from the schema throws.
-            getFieldType(parsedSchema, name);
-            checkField(name, partitionFields, primaryKey, preCombineKey);
-          });
+          groupedFieldsNames.forEach(name ->
+              checkField(parsedSchema, name, partitionFields, primaryKey, preCombineKey, violations));
+          checkField(parsedSchema, groupFieldName, partitionFields, primaryKey, preCombineKey, violations);
 
-          Schema.Type groupType = getFieldType(parsedSchema, groupFieldName);
-          checkField(groupFieldName, partitionFields, primaryKey, preCombineKey);
-
-          // Runs after the field checks, so a missing or key-conflicting group field is reported
-          // before a wrong type.
-          if (!NUMERIC_TYPES.contains(groupType)) {
-            throw new IllegalArgumentException(
-                groupType.getName() + " type is not supported for sequence-group");
+          // A group field missing from the schema has no type to check; checkField has already
+          // recorded it.
+          if (parsedSchema.getField(groupFieldName) != null) {
+            Schema.Type groupType = getFieldType(parsedSchema, groupFieldName);
+            if (!NUMERIC_TYPES.contains(groupType)) {
+              violations.add(groupType.getName() +
+                  " type is not supported for sequence-group field " + groupFieldName);
+            }
           }
         }
     );
+
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", violations));
+    }
   }
 
   /**
+   * Adds one message to violations for each rule the field breaks, and throws nothing itself.
    * Names are compared by exact equality; partitionFields must be non-null.
    */
-  private static void checkField(String fieldName, List<String> partitionFields, String primaryKey, String preCombineKey) {
+  private static void checkField(Schema schema, String fieldName, List<String> partitionFields,
+                                 String primaryKey, String preCombineKey, Set<String> violations) {
+    if (schema.getField(fieldName) == null) {
+      violations.add("Column " + fieldName + " not found");
+    }
     if (partitionFields.contains(fieldName)) {
-      throw new IllegalArgumentException(fieldName +
+      violations.add(fieldName +
           " field can't be used as partition column and in sequence group simultaneously");
     }
     if (fieldName.equals(primaryKey)) {
-      throw new IllegalArgumentException(fieldName +
+      violations.add(fieldName +
           " field can't be used as primary key column and in sequence group simultaneously");
     }
     if (fieldName.equals(preCombineKey)) {
-      throw new IllegalArgumentException(fieldName +
+      violations.add(fieldName +
           " field can't be used as preCombine key and in sequence group simultaneously");
     }
   }
